Reading strength activities breaks when there are fewer weights than rep counts. A server activity that has reps but an empty or too short weights list makes the mapping fail with an index error, and a stored row with a shorter weights array fails the same way. A stored row with no weights at all already reads fine, with every set at weight 0.

Both ways of reading should behave alike: every rep count becomes a set, each weight that exists stays with its own set, and any set without a weight gets 0. Complete data must map exactly as it does today.

The mapper builds strength sets in two places, once from a database row and once from a server model. Both receive two parallel sequences, rep counts and weights, and both pair them by index. The rep counts decide how many sets there are. What differs is how each place copes when the weights do not cover all the reps, and neither of them copes fully.

The cursor path checks whether the weights array is null or has length zero, and in that case gives each rep count a zero weight. Otherwise it loops up to the length of reps and reads the weight at the same index. That is safe only when there are at least as many weights as reps. An array that is neither empty nor long enough slips past the check and fails inside the loop.

The JSON path is weaker. It only asks whether the weights list is null. An empty list is not null, so it goes to the indexed branch and the very first lookup fails. So the same situation, reps with no weights, gives zero-weight sets when it comes from the database and an exception when it comes from the server. I take that as the core of the problem: one rule is written twice, and the copies disagree.

Take a model with reps 12 and 10 and an empty weights list. Today the non-null test passes, the loop starts at index 0, reads 12, and then asks an empty list for element 0, which throws an IndexOutOfBoundsException. With the new lines the copied weights array has length 0, index 0 is already past its end, and the result is two sets, 12 reps at 0 and 10 reps at 0. That is what the cursor path already gives for a row with those reps and no weights.

Now take a row with reps 10, 8 and 6 and weights 20.5 and 22.5. The present check sees a non-empty array and goes to the pairing loop. The first two sets are built, then index 2 runs off the end of a two-element array and the whole row is lost. Afterwards the first two sets come out as before, 10 at 20.5 and 8 at 22.5, and the third becomes 6 reps at 0.

The row case is less likely than the server case. The comment above the two arrays says that both blobs are built from the same sets, so rows written by this mapper should have equal lengths. I still want the reader to hold up, because a row that cannot be read is a harsh outcome for one missing number, and because sharing the rule makes it hold there at no extra cost. The server list carries no such promise from our side, so that is where I expect the fix to matter most.

It also matters how far a failure spreads. The plan definition mapper hands the activities of a day to fromJsonModel one at a time, so an exception from a single activity probably takes the rest of that plan's mapping down with it. A set that shows weight 0 is a much smaller loss than a plan that does not load.

The smallest repair would be to add an emptiness check to the JSON branch, copying the cursor condition. I decide against it because it leaves the too-short case broken in both places and keeps two versions of the rule that can drift apart again. Instead I put the pairing in one private method, toStrengthSets, which takes the reps and weights as primitive arrays, and let a tiny helper, weightAt, answer the only real question: is there a weight at this index, and if not, use 0. With that in place, null, empty and short weights stop being separate cases.

I also consider cutting the sets down to the shorter of the two sequences. That would avoid the exception, but it drops reps that were really sent or stored, and for an empty weights list it would drop every set. It would also contradict what the cursor path does today when there are no weights. Dropping the weights altogether when the lengths differ is no better, since the weights that do exist still match their sets by position. Filling only the gaps keeps the most information.

Primitive arrays suit the shared method because the cursor path already has them. The JSON path therefore has to copy its lists first. I size the copied weights by the smaller of the rep count and the weight count, so surplus weights are not touched at all. That matters for staying compatible: today the loop stops at the last rep count and never looks at an extra weight, so a model with one rep count and two weights should still give one set with the first weight, and nothing about the second should be able to cause trouble. On the cursor side surplus weights are ignored as well, since the loop still runs over reps only.

The absence of reps needs care too. A null reps array from the cursor gives an empty list today, not null, and the shared method keeps that by returning its fresh empty list straight away. In the JSON path the existing null check on the reps stays around the whole block, so the strength duration keeps overriding the general one under the same condition as before. An empty reps list still gives no sets in either path.

A null entry inside one of the server lists is a different matter. It fails on unboxing today, and an entry that falls within the rep count will still do so. I leave that alone, because a hole in the middle of a list is not the same thing as a list that ends early, and I do not want to decide quietly what it means. One cost I do accept is that a filled-in 0 cannot be told apart from a real weight of 0. The present code already makes that choice when weights are missing entirely, so this extends an existing convention and does not introduce a new one.

Two comments have to follow. The one on mWeightUnit says that zero weights are created when no weights are stored, which becomes too narrow once a single set can lack its weight and once an empty server list counts too. The overview at the top of the file should state the rule for both reading paths. The method signatures that callers use stay as they are, and so do the column names and the types read from the row and the model.

Tests should pin both paths with the same table of inputs: equal lengths, null weights, empty weights, weights one short, and one weight too many. For each I would check the number of sets, the reps in order and the weight of each set, and that the zero weights carry the injected unit. A null reps array on the cursor side should still give an empty list. One model with a positive strengthDuration and an empty weights list is worth including as well, since that combination now gets all the way through and should come out with the strength duration.

@@ -3,7 +3,8 @@
  * rows, JSON models from the server, and JSON request bodies for sending. The cursor and
  * ContentValues paths share column names and encodings: duration in seconds, timestamps in
  * milliseconds, booleans as 1/0, and strength sets split into parallel reps and weights arrays
- * stored as byte blobs. The JSON model path reads timestamps in seconds instead. Speed, distance
+ * stored as byte blobs. The JSON model path reads timestamps in seconds instead. On both reading
+ * paths a set without a matching weight keeps its reps and gets weight 0. Speed, distance
  * and weight numbers are wrapped in the unit fields, which are injected after construction and so
  * must be set before any mapping call.
  */
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
 import velrato.android.common.BitFiddling;
@@ -56,8 +58,8 @@
     @Inject
     DistanceUnit mDistanceUnit;
     /**
-     * Unit attached to every set weight, including the zero weights created when no weights are
-     * stored.
+     * Unit attached to every set weight, including the zero weights given to sets whose own weight
+     * is missing from the row or the JSON model.
      */
     @Inject
     WeightUnit mWeightUnit;
@@ -81,27 +83,8 @@
         // index i in both arrays describes the same set.
         int[] reps = BitFiddling.toIntArray(CursorHelper.getBlob(cursor, "reps"));
         float[] weights = BitFiddling.toFloatArray(CursorHelper.getBlob(cursor, "weights"));
-        List<StrengthSet> strengthSets = new ArrayList<>();
         // A null reps array yields an empty set list rather than null.
-        if (reps != null) {
-            // With reps but no usable weights, each rep count becomes a set with weight 0; for
-            // example reps [12, 10] gives two sets of 12 and 10 reps at 0.
-            if (weights == null || weights.length <= 0) {
-                for (int repsLoop : reps) {
-                    Weight weight = new Weight(0, mWeightUnit);
-                    strengthSets.add(new StrengthSet(repsLoop, weight));
-                }
-            } else {
-                // Pairs by index: reps [10, 8] with weights [20.5, 22.5] gives sets (10, 20.5) and
-                // (8, 22.5).
-                for (int i = 0; i < reps.length; i++) {
-                    int repsLoop = reps[i];
-                    float weightDecimal = weights[i];
-                    Weight weight = new Weight(weightDecimal, mWeightUnit);
-                    strengthSets.add(new StrengthSet(repsLoop, weight));
-                }
-            }
-        }
+        List<StrengthSet> strengthSets = toStrengthSets(reps, weights);
 
         long timestampRaw = CursorHelper.getLong(cursor, "timestamp");
         Timestamp timestamp = null;
@@ -228,20 +211,20 @@
             if (model.strengthDuration > 0) {
                 duration = new Duration(model.strengthDuration, TimeUnit.SECONDS);
             }
-            // Add sets, depending on strength or weight training
+            int[] reps = new int[model.reps.size()];
+            for (int i = 0; i < reps.length; i++) {
+                reps[i] = model.reps.get(i);
+            }
+            // The weights list can be null, empty or shorter than the reps list. Weights beyond the
+            // last rep count belong to no set and are not read.
+            float[] weights = null;
             if (model.weights != null) {
-                for (int i = 0; i < model.reps.size(); i++) {
-                    int reps = model.reps.get(i);
-                    float weightDecimal = model.weights.get(i);
-                    Weight weight = new Weight(weightDecimal, mWeightUnit);
-                    strengthSets.add(new StrengthSet(reps, weight));
-                }
-            } else {
-                for (int reps : model.reps) {
-                    Weight weight = new Weight(0, mWeightUnit);
-                    strengthSets.add(new StrengthSet(reps, weight));
+                weights = new float[Math.min(reps.length, model.weights.size())];
+                for (int i = 0; i < weights.length; i++) {
+                    weights[i] = model.weights.get(i);
                 }
             }
+            strengthSets = toStrengthSets(reps, weights);
         }
 
         // Local ids, day id and client id are null because the server model has none; dirty is
@@ -302,4 +285,36 @@
                 activity.getClientId()
         );
     }
+
+    /**
+     * Pairs rep counts and weights by index into strength sets. The rep counts decide how many sets
+     * there are: reps [10, 8] with weights [20.5, 22.5] gives sets (10, 20.5) and (8, 22.5), while
+     * reps [10, 8] with weights [20.5] gives sets (10, 20.5) and (8, 0).
+     *
+     * @param reps    rep count of each set, null when the activity has no sets
+     * @param weights weight of each set, may be null, empty or shorter than the rep counts
+     * @return one set per rep count, empty when there are no rep counts
+     */
+    @NonNull
+    private List<StrengthSet> toStrengthSets(@Nullable int[] reps, @Nullable float[] weights) {
+        List<StrengthSet> strengthSets = new ArrayList<>();
+        if (reps == null) {
+            return strengthSets;
+        }
+        for (int i = 0; i < reps.length; i++) {
+            Weight weight = new Weight(weightAt(weights, i), mWeightUnit);
+            strengthSets.add(new StrengthSet(reps[i], weight));
+        }
+        return strengthSets;
+    }
+
+    /**
+     * Returns the weight at the given index, or 0 when there is no weight for that set.
+     */
+    private static float weightAt(@Nullable float[] weights, int index) {
+        if (weights == null || index >= weights.length) {
+            return 0;
+        }
+        return weights[index];
+    }
 }
